Copying a document, clearing, converting to a template and adding empty pages all wait for something between the tap and the work: a server reply, a confirmation dialog, or both. When that wait ends, the code looks up the current selection again. If the selection has changed meanwhile, the action hits a different document; if it is empty, adding pages or copying crashes. Each of these four actions should finish on the documents it was started for, in both designs. Confirmations with no such documents on record should keep using the current selection. Rename and delete are out of scope.

The handlers here share one mutable items list, and currentProject is a getter over it that returns items[0] cast to Project. That is fine for work that finishes in the same call. It is not fine for work that spans a request or a dialog, because each read of currentProject is a fresh look at the list, and the list can be refilled through setItems at any time.

The add-pages check shows the problem most plainly. It stores projectId up front and asks for permission for that id, but when the answer arrives it serializes currentProject into the dialog bundle. Permission may be granted for one document and the dialog opened for another. Worse, it posts disableMultiselect just before requesting the dialog, and a view leaving multiselect probably has reason to touch the selection. The confirmation then reads the selection a third time, in addPages, and a fourth time when it routes to the editor.

processCopy has the same shape. It asks getFileName for a name based on the current project, and in the success callback of the new design it reads currentProject.project_id again for the intent. Suppose the selection is a document with id "a1" when copy is tapped, the suggested name comes back as "Report (1)", and by then the selection holds "b2". Today the duplicate screen opens with key_project_id "b2" and the initial value "Report (1)", so the wrong document is offered for copying under a name made for another. With the project held in a local value from the start, the intent carries "a1" with that same name.

In the older design the callback only passes the name into dialog 9, and copyFile picks the project when the dialog is confirmed. A local value in processCopy cannot reach that far, since the confirmation comes back as a separate call with just a value and a dialog id. The same goes for dialog 3, where clearFile recomputes projectsList, and for dialog 14, where the positive button passes currentProject to toggleTemplates. So two things are needed: capture the project before any request, and remember it across the dialog.

For the second part I keep the projects in a map keyed by dialog id, written at the moment the dialog is requested. One small function records the projects, builds the bundle with DIALOG_ID_KEY and posts it, so all four dialogs go through it and none can be requested without its target. The bundle keys and their contents keep their form, because whatever turns a bundle into a dialog relies on them: JSON for 3 and 205, a serializable project for 14, a plain name for 9.

I considered sending the project back through the dialog result instead. That would be the purest form, but the activity calls onClickPositiveButton(count, 4) with only a count, and the other dialogs return just a value with a request code. Changing that contract reaches beyond this class. A single remembered project without an id would also be shorter, but a copy dialog dismissed earlier could then lend its document to a later template conversion.

Confirming takes the record out of the map rather than merely reading it. A record that outlives its confirmation would be a trap: a later call to addPages, which is public, could pick up a document finished long ago. When nothing is recorded, the lookup falls back to currentProject, or to projectsList for clear, which is exactly what those places read now. A dialog opened by some other route, or one restored after the process was recreated, therefore behaves as it does at present.

The moment of taking matters. In copyFile the empty-name check comes first, and only a usable name consumes the record. If the dialog allows another attempt after the error message, the second confirmation must still find its document. addPages gets the same order: zero pages produces the warning and leaves the record alone. It also preserves the present behaviour for zero with an empty selection, where the message appears and nothing tries to read the first item.

Adding pages gives the second worked example. Say dialog 205 opens for document A, the selection is then emptied, and the user confirms 3. Now onClickPositiveButton ends in addPages(3), which evaluates currentProject on an empty list and throws IndexOutOfBoundsException. Afterwards addPages(3) takes A from the record, calls addEmptyPages with A's itemId and 3, and on a positive result opens the editor on A. The record sits under 205, the id the dialog is requested with, even though the confirmation arrives as 4; that mismatch is worth a comment beside the map.

Clear differs in that it works on several projects. projectsList builds a new list on each read, so storing the one used for the dialog gives a stable snapshot. If only folders are selected, the snapshot is an empty list, and an empty list is not null, so the fallback stays out of it and setProjectFolder receives an empty list just as it would today. The JSON shown in the dialog and the projects sent on confirmation now come from one value and cannot disagree.

While reworking processCopy I fold its two branches together. Both call getFileName with identical loader handling and identical error handling, and differ only in what happens to the name. Capturing the project in each branch would repeat the fix twice and invite one copy to drift. The design mode is still evaluated once before subscribing, and the building of the duplicate intent moves into its own function that takes the project as an argument, which makes another stray read of the selection harder to write.

The callbacks post their values rather than setting them, so some of them probably run off the main thread, while confirmations come from the view. A ConcurrentHashMap costs one import and removes doubt about a write from a reply meeting a removal from a tap. It does not order two overlapping copies in the older design: if two name requests both finish before either dialog is confirmed, the later one owns the record for dialog 9. That is a narrow case, and solving it would need the dialog to carry an identity back.

Rename and delete stay out. They are not requested through the four places that build a bundle here, so this class has no moment at which to record a target for a particular dialog of theirs. For delete in particular, acting on a remembered list after a dismissed dialog would be worse than acting on the current one. The header comment needs to say which dialogs keep their projects, since it currently suggests that everything simply follows the items list.

Tests should pin the swap in the middle of each flow: start copy on one project, call setItems with another before the name arrives, and check the id in the intent, or the id passed to copyProject after dialog 9. For add pages, empty the selection before confirming and expect the original itemId. An empty copy name followed by a valid one should still reach the original document. Finally, confirming 14 with nothing recorded should submit the first selected project, and a second confirmation after a completed one should use the selection rather than the old record.

@@ -4,8 +4,10 @@
  * up in a map of handlers. A handler either starts another screen through openActivity or posts a
  * Bundle keyed by DIALOG_ID_KEY, which the view shows through DialogFactory. The dialog's positive
  * button comes back through onClickPositiveButton, which calls appDataManager and then posts
- * disableMultiselect, updateStructure and a message. All handlers read the shared items list, so
- * setItems or onCreate must fill it first.
+ * disableMultiselect, updateStructure and a message. All handlers read the shared items list when
+ * they start, so setItems or onCreate must fill it first. The dialogs for clear, copy, template
+ * conversion and add pages keep the projects they were opened for, and confirming one works on
+ * those projects even if the items list has changed by then.
  */
 package com.ixvizo.my_docs
 
@@ -40,6 +42,7 @@
 import com.ixvizo.LiveDataEvent as Event
 import app.ui3.SingleLiveEvent
 import app.mydocs.repository.MyDocsRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class ManageActionsViewModelNewDesign(
     private val model: MyDocsRepository,
@@ -106,6 +109,34 @@
     private val currentProject: Project
         get() = items[0] as Project
 
+    /**
+     * Projects each open dialog was requested for, keyed by the id the dialog is shown with. The
+     * add-pages dialog is therefore kept under 205, although its confirmation arrives as id 4.
+     */
+    private val dialogTargets = ConcurrentHashMap<Int, List<Project>>()
+
+    /**
+     * Records the projects the dialog is about and then posts its bundle. The fill block adds the
+     * dialog's own values next to DIALOG_ID_KEY. A newer request for the same id replaces the
+     * recorded projects.
+     */
+    private fun requestConfirmation(dialogId: Int, targets: List<Project>, fill: Bundle.() -> Unit) {
+        // Recorded before posting, so a confirmation can never come ahead of its projects.
+        dialogTargets[dialogId] = targets
+        val dialogData = Bundle()
+        dialogData.putInt("DIALOG_ID_KEY", dialogId)
+        dialogData.fill()
+        showActionDialog.postValue(dialogData)
+    }
+
+    /**
+     * Returns the project the dialog was requested for and forgets it, so a later confirmation
+     * cannot pick up a finished one. Without a recorded project the first selected one is used.
+     */
+    private fun takeDialogProject(dialogId: Int): Project {
+        return dialogTargets.remove(dialogId)?.firstOrNull() ?: currentProject
+    }
+
     fun getItems(): List<IMultiSelectItem> = items
 
     /**
@@ -158,16 +189,16 @@
      * and errors go to processError.
      */
     private fun checkAddEmptyPagesPermission() {
-        val projectId = currentProject.project_id
-        val disposable = getCheckPermissionObservable("ADD_EMPTY_PAGES", projectId)
+        // Read once: the selection may be different by the time the permission arrives.
+        val project = currentProject
+        val disposable = getCheckPermissionObservable("ADD_EMPTY_PAGES", project.project_id)
             .subscribe(
                 { permission ->
                     if (permission.isAllowed) {
                         disableMultiselect.postValue(true)
-                        val dialogData = Bundle()
-                        dialogData.putInt("DIALOG_ID_KEY", 205)
-                        dialogData.putString("PROJECT_KEY", Gson().toJson(currentProject))
-                        showActionDialog.postValue(dialogData)
+                        requestConfirmation(205, listOf(project)) {
+                            putString("PROJECT_KEY", Gson().toJson(project))
+                        }
                     } else {
                         handlePermissionResponse(permission, R.string.add_empty_pages)
                     }
@@ -181,11 +212,13 @@
     }
 
     /**
-     * Sends the project subset of the selection, with folders left out, to setProjectFolder. This
-     * runs after the clear dialog (id 3) is confirmed.
+     * Sends the projects the clear dialog (id 3) was opened for to setProjectFolder. This runs
+     * after that dialog is confirmed. If no projects were recorded for it, the project subset of
+     * the current selection is sent, with folders left out.
      */
     private fun clearFile() {
-        val disposable = appDataManager.setProjectFolder(projectsList)
+        val projects = dialogTargets.remove(3) ?: projectsList
+        val disposable = appDataManager.setProjectFolder(projects)
             .subscribe(
                 {
                     disableMultiselect.postValue(true)
@@ -222,14 +255,16 @@
 
     /**
      * Used by copy dialog 9; onClickPositiveButton replaces a null name with "Empty name", so only
-     * an empty string reaches the error branch.
+     * an empty string reaches the error branch. That branch leaves the dialog's project recorded,
+     * so a second try with a valid name still copies the same document.
      */
     private fun copyFile(newName: String?) {
         if (newName.isNullOrEmpty()) {
             errorMessage.postValue(Event(R.string.form_name_is_empty))
             return
         }
-        val disposable = appDataManager.copyProject(currentProject.project_id, newName)
+        val project = takeDialogProject(9)
+        val disposable = appDataManager.copyProject(project.project_id, newName)
             .subscribe(
                 {
                     disableMultiselect.postValue(true)
@@ -258,10 +293,11 @@
      * decodes back with a list type token.
      */
     private fun showClearDialog() {
-        val dialogData = Bundle()
-        dialogData.putInt("DIALOG_ID_KEY", 3)
-        dialogData.putString("ITEMS_KEY", Gson().toJson(projectsList))
-        showActionDialog.postValue(dialogData)
+        // One snapshot serves both the dialog's text and the later confirmation.
+        val projects = projectsList
+        requestConfirmation(3, projects) {
+            putString("ITEMS_KEY", Gson().toJson(projects))
+        }
     }
 
     /**
@@ -270,48 +306,47 @@
     val projectsList: List<Project>
         get() = items.filter { !it.isFolder() }.map { it as Project }
 
+    /**
+     * Opens the duplicate screen for the given project, prefilled with the suggested name, under
+     * request code 133.
+     */
+    private fun openDuplicateScreen(project: Project, suggestedName: String?) {
+        val intent = AppUtils.createActivityIntent(
+            DrataVoApplication.getAppContext(),
+            ProjectSimpleActionActivityNewDesign::class.java
+        )
+        intent.putExtra("key_project_id", project.project_id)
+        intent.putExtra("INITIAL_VALUE_KEY", suggestedName)
+        intent.putExtra("ACTION_TYPE_KEY", ProjectSimpleActionType.PROJECT_DUPLICATE)
+        openActivity.postValue(ScreenViewModel.RequestCodeIntent(133, intent))
+    }
+
+    /**
+     * Fetches a suggested name for the copy first, with the loader shown while the request runs.
+     * The new design then opens the duplicate screen with that name; otherwise the name fills copy
+     * dialog 9, whose confirmation leads to copyFile. Both use the project that was first in the
+     * selection when the copy was started.
+     */
     private fun processCopy() {
+        val project = currentProject
         // The design mode is checked once, before subscribing
-        val disposable = if (AppUtils.hasNewDesign(DrataVoApplication.getAppContext())) {
-            // Fetches a suggested name for the copy first, with the loader shown while the request
-            // runs, then opens the duplicate screen prefilled with that name.
-            appDataManager.getFileName(currentProject.project_id)
-                .doOnSubscribe({ loader.postValue(Event(true)) })
-                .doFinally({ loader.postValue(Event(false)) })
-                .subscribe(
-                    { uniqueName ->
-                        val intent = AppUtils.createActivityIntent(
-                            DrataVoApplication.getAppContext(),
-                            ProjectSimpleActionActivityNewDesign::class.java
-                        )
-                        intent.putExtra("key_project_id", currentProject.project_id)
-                        intent.putExtra("INITIAL_VALUE_KEY", uniqueName)
-                        intent.putExtra(
-                            "ACTION_TYPE_KEY",
-                            ProjectSimpleActionType.PROJECT_DUPLICATE
-                        )
-                        openActivity.postValue(ScreenViewModel.RequestCodeIntent(133, intent))
-                    },
-                    { throwable ->
-                        processError(throwable)
-                    })
-        } else {
-            // Without the new design, the same suggested name fills copy dialog 9, whose
-            // confirmation leads to copyFile.
-            appDataManager.getFileName(currentProject.project_id)
-                .doOnSubscribe({ loader.postValue(Event(true)) })
-                .doFinally({ loader.postValue(Event(false)) })
-                .subscribe(
-                    { uniqueName ->
-                        val dialogData = Bundle()
-                        dialogData.putInt("DIALOG_ID_KEY", 9)
-                        dialogData.putString("FILE_NAME_KEY", uniqueName)
-                        showActionDialog.postValue(dialogData)
-                    },
-                    { throwable ->
-                        processError(throwable)
-                    })
-        }
+        val newDesign = AppUtils.hasNewDesign(DrataVoApplication.getAppContext())
+        val disposable = appDataManager.getFileName(project.project_id)
+            .doOnSubscribe({ loader.postValue(Event(true)) })
+            .doFinally({ loader.postValue(Event(false)) })
+            .subscribe(
+                { uniqueName ->
+                    if (newDesign) {
+                        openDuplicateScreen(project, uniqueName)
+                    } else {
+                        requestConfirmation(9, listOf(project)) {
+                            putString("FILE_NAME_KEY", uniqueName)
+                        }
+                    }
+                },
+                { throwable ->
+                    processError(throwable)
+                })
         getCompositeDisposable().add(disposable)
     }
 
@@ -400,10 +435,9 @@
                 toggleTemplates(project)
             }
         } else {
-            val dialogData = Bundle()
-            dialogData.putInt("DIALOG_ID_KEY", 14)
-            dialogData.putSerializable("PROJECT_KEY", project)
-            showActionDialog.postValue(dialogData)
+            requestConfirmation(14, listOf(project)) {
+                putSerializable("PROJECT_KEY", project)
+            }
         }
     }
 
@@ -454,9 +488,10 @@
     }
 
     /**
-     * Only zero is rejected here. The count goes to addEmptyPages with the first project's itemId,
-     * and the editor opens only when the response's result flag is true; otherwise the server
-     * message is shown.
+     * Only zero is rejected here, and it leaves the dialog's project recorded for another try. The
+     * count goes to addEmptyPages with the itemId of the project dialog 205 was opened for, or of
+     * the first selected project if none was recorded. The editor opens on that same project, and
+     * only when the response's result flag is true; otherwise the server message is shown.
      */
     fun addPages(pages: Int) {
         if (pages == 0) {
@@ -464,14 +499,15 @@
             return
         }
 
-        appDataManager.addEmptyPages(currentProject.itemId, pages)
+        val project = takeDialogProject(205)
+        appDataManager.addEmptyPages(project.itemId, pages)
             .doOnSubscribe({ loader.postValue(Event(true)) })
             .doFinally({ loader.postValue(Event(false)) })
             .subscribe(
                 { addPagesResponse ->
                     if (addPagesResponse.result) {
                         disableMultiselect.postValue(true)
-                        routeToEditor(currentProject)
+                        routeToEditor(project)
                     } else {
                         errorMessage.postValue(Event(addPagesResponse.message))
                     }
@@ -544,7 +580,7 @@
                 return true
             }
             14 -> {
-                toggleTemplates(currentProject)
+                toggleTemplates(takeDialogProject(14))
                 return true
             }
             4 -> {
